When a user drills into the info list, every nested level shows the same generic "Info" toolbar title. The only exception is the hard-coded bike subtype. After two or three taps it is impossible to tell which section is on screen.

Each nested level should show the title of the entry that was tapped to open it. Screens opened from other parts of the app should keep their current titles. The title shown should also not depend on whether the toolbar title view is handed over before or after the screen has worked out what it lists.

Today the screen learns what it lists from a single String extra, the subtype. A tapped parent entry passes its id through `KEY_SUBCATEGORY_TYPE` and nothing else. The nested InfoActivity therefore knows the id of its parent but not its name. The toolbar title view arrives through `setActionBarTitle`, which unconditionally writes the generic `R.string.info` text. The one place where the title is customised is the `"1080"` check in `onCreate`, which writes the bike-information string directly into `tvToolbarTitle`.

This has two consequences. The first is the visible gap: every nested level reads as plain "Info", whatever section it lists. The second is fragility. The `"1080"` branch dereferences `tvToolbarTitle` inside `onCreate`, and its own comment admits it relies on `setActionBarTitle` having run earlier. If the toolbar were handed over later, two things could go wrong. The call would fail on a null field, or `setActionBarTitle` would run afterwards and overwrite the bike title with the generic one.

Here is a concrete example. Suppose a root entry titled "Accommodation" with id 12 has children. Tapping it today starts a new InfoActivity whose only extra is the subtype "12". Its toolbar shows the generic info string, and its list comes from `getInfoListBySubtype("12")`. What I want for that tap is the same list, with "Accommodation" in the toolbar.

The name is already at hand at the moment of the tap. In `onClick`, `lay.info` is the OneInfo behind the row, and `getTitle()` is what the row displays. I will pass it along as a second String extra next to the subtype, under a private key. The key stays private because only this class both writes and reads it. The two entry points into this activity, the home screen and the ciklo categories screen, build their intents without any such extra. For them it is simply absent, and that absence is what keeps their behaviour unchanged.

I considered a second approach: let the nested screen find the title on its own by searching ApiSingleton for the entry whose id equals the subtype. That would need a lookup-by-id call that this class does not use today. I would have to guess at an API I cannot rely on. It would also duplicate data the tapping screen already holds. Passing the title down is cheaper and uses only what is in hand.

The renaming in `setInfos` matters here. Entries titled "Bike" in any case are rewritten in place on the OneInfo object to the localized bike-information string. Because `onClick` reads the title from that same object, a nested screen opened from such a row receives the localized title and not the raw "Bike". I will note this in the comment in `setInfos`, since the in-place mutation now has a purpose beyond the row text.

To remove the ordering problem, I separate deciding the title from displaying it. `onCreate` computes the title once into a new field and then tries to apply it. `setActionBarTitle` stores the view, writes the generic info text exactly as it does now, and then also tries to apply the stored title. The apply step does nothing unless both the field and the view are known. Whichever of the two arrives second puts the resolved title on screen, and the null dereference in the `"1080"` branch disappears.

The resolution order is deliberate:
1. The `"1080"` subtype, matched case-insensitively as today, still yields `R.string.ciklo_categories_information`. This check comes first so that the special case keeps its existing meaning even if a parent title is also present.
2. Otherwise, a passed parent title wins if it is non-blank after trimming.
3. Failing both, the title is `R.string.info`, the same text `setActionBarTitle` already writes.

The case with no extras stays identical. When PocetnaActivity starts the screen, `getExtras()` is probably null. Subtype and parent title both stay null, the resolved title is the generic info string, and the list comes from `getInfoListRoots()`. That is exactly what the user sees today.

The "screen" redirect stays as it is. It still starts a fresh InfoActivity with subtype `"1080"` and calls `finish()`. That new instance resolves the bike title through the first rule without needing a parent title. The closing instance still runs the rest of `onCreate`, as the existing comment says. It will resolve and apply a title for a screen that is about to vanish. That is harmless, and I mention it in a short comment where the title is resolved so nobody is surprised.

Edge cases:
- A blank or whitespace-only entry title falls back to the generic info string, so the toolbar is never empty.
- A null title from `getTitle()` would be put as a null extra and read back as null, which also falls back. In practice `setInfos` already calls `equalsIgnoreCase` on every title, so titles are probably non-null.
- Leaf taps are untouched. InfoDescActivity still receives only the int `infoId`. I see no reason to send it data it does not read.
- Recreation after a configuration change is covered because the title travels in the intent extras, which survive recreation. Orientation is locked anyway.

Besides the new field, the new key and the small resolve/apply pair, several comments need revising. The class header currently says the toolbar view is "reused for the bike-information title". It should describe the general rule instead. The comment on the `"1080"` block goes away together with the direct `setText` call. The `onClick` comment should mention that the nested screen is also given the entry's title. The `setActionBarTitle` method itself keeps its signature, because BaseActivity probably calls it as an override.

A test should pin down the following, most naturally by starting the activity with a crafted intent and reading the toolbar title view:
- Starting with subtype "12" and a parent title "Accommodation" shows "Accommodation".
- Starting with subtype "1080" and any parent title shows the bike-information string.
- Starting with no extras shows the info string.
- Delivering the title view after `onCreate` has run still ends with the resolved title, not the generic one.

A click test on a parent row should confirm that the launched intent carries both the subtype id and the row's current title. For a "Bike" row, that title is the localized bike-information string.

The list itself, the alternating row shading, the analytics start/stop pairing and the orientation lock all stay as they are. The change only concerns what the toolbar says and when it says it.

@@ -3,9 +3,12 @@
  * the entry named by the subtype extra or, with no subtype, the root entries, and setInfos turns
  * each entry into a LayoutInfo row with alternating backgrounds. Tapping a row drills down: an
  * entry with children opens another InfoActivity using that entry's id as the subtype, and a leaf
- * opens InfoDescActivity. The toolbar title view arrives through setActionBarTitle and is reused
- * for the bike-information title. Orientation is locked to landscape on tablets and portrait
- * elsewhere.
+ * opens InfoDescActivity. A nested InfoActivity also receives the tapped entry's title and shows
+ * it in the toolbar, so each level names the section it lists; the bike subtype keeps its
+ * localized bike-information title and screens opened without a title show the generic info
+ * title. The toolbar title view arrives through setActionBarTitle; the screen title is resolved
+ * in onCreate and applied once both are known, in whichever order they arrive. Orientation is
+ * locked to landscape on tablets and portrait elsewhere.
  */
 package com.eldelin.panonia2.activities.location.Info;
 
@@ -35,6 +38,11 @@
     private String subtype;
     private TextView tvToolbarTitle;
     /**
+     * Title this screen shows in the toolbar. It is resolved once in onCreate from the subtype and
+     * the parent title extra, and stays null until then.
+     */
+    private String screenTitle;
+    /**
      * Parity flag for row shading: 0 means the next row is shaded and 1 means it is white. It is
      * toggled for each row and kept between calls, so rows alternate across the whole list.
      */
@@ -49,6 +57,11 @@
      * there.
      */
     private static final String KEY_INFO_ID = "infoId";
+    /**
+     * Extra holding the title of the entry that was tapped to open this screen. onClick fills it
+     * for nested screens; launches that do not set it keep the default titles.
+     */
+    private static final String KEY_PARENT_TITLE = "parentTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,10 @@
         setContentView(R.layout.activity_info);
         mainL = (LinearLayout)findViewById(R.id.linearLayoutInfo);
         Bundle res = getIntent().getExtras();
+        String parentTitle = null;
         if(res!=null){
             subtype = res.getString(InfoActivity.KEY_SUBCATEGORY_TYPE);
-            // The title is only replaced for this exact subtype string. This relies on
-            // tvToolbarTitle having been set through setActionBarTitle before this point.
-            if ("1080".equalsIgnoreCase(subtype)) {
-                tvToolbarTitle.setText(getString(R.string.ciklo_categories_information));
-            }
+            parentTitle = res.getString(KEY_PARENT_TITLE);
             // Any non-null "screen" extra relaunches this screen with subtype "1080" and closes
             // the current one. finish() does not return from onCreate, so the code below still
             // loads and draws the list for this instance before it goes away.
@@ -79,6 +89,12 @@
             }
         }
 
+        // The title is resolved even when a redirect is pending, since this instance still draws
+        // its list before it closes. It shows now if the toolbar view is already known, otherwise
+        // setActionBarTitle applies it when the view arrives.
+        screenTitle = resolveScreenTitle(subtype, parentTitle);
+        applyScreenTitle();
+
         // An empty subtype is treated the same as a missing one and falls back to the root list.
         if(subtype!=null && !subtype.equalsIgnoreCase("")){
             infoList = ApiSingleton.getInstance().getInfoListBySubtype(subtype);
@@ -92,6 +108,32 @@
     public void setActionBarTitle(TextView tvToolbarTitle) {
         this.tvToolbarTitle = tvToolbarTitle;
         this.tvToolbarTitle.setText(getBaseContext().getResources().getString(R.string.info));
+        // If onCreate has already resolved the title, it replaces the generic one right away.
+        applyScreenTitle();
+    }
+
+    /**
+     * Picks the toolbar title for this screen. The bike subtype keeps its localized title, a
+     * non-blank parent title names a nested level, and anything else shows the generic info title.
+     */
+    private String resolveScreenTitle(String subtype, String parentTitle){
+        if ("1080".equalsIgnoreCase(subtype)) {
+            return getString(R.string.ciklo_categories_information);
+        }
+        if(parentTitle!=null && !parentTitle.trim().equalsIgnoreCase("")){
+            return parentTitle;
+        }
+        return getString(R.string.info);
+    }
+
+    /**
+     * Shows screenTitle once both it and the toolbar title view are known. It is called from
+     * onCreate and from setActionBarTitle, so the order in which they run does not matter.
+     */
+    private void applyScreenTitle(){
+        if(tvToolbarTitle!=null && screenTitle!=null){
+            tvToolbarTitle.setText(screenTitle);
+        }
     }
 
     @Override
@@ -105,7 +147,8 @@
 
         for(OneInfo info : infoList){
             // Entries titled "Bike" in any letter case are shown under the localized
-            // bike-information title instead. The change is made on the OneInfo object itself.
+            // bike-information title instead. The change is made on the OneInfo object itself, so
+            // a nested screen opened from this row also receives the localized title.
             if(info.getTitle().equalsIgnoreCase("Bike")){
                 info.setTitle(getString(R.string.ciklo_categories_information));
             }
@@ -135,11 +178,12 @@
     public void onClick(View view) {
         // Only the LayoutInfo rows created in setInfos register this listener, so the cast holds.
         LayoutInfo lay = (LayoutInfo)view;
-        // A parent entry opens a nested InfoActivity listing its children. A leaf opens its detail
-        // page, passing the id as an int.
+        // A parent entry opens a nested InfoActivity listing its children, titled with the entry's
+        // own title. A leaf opens its detail page, passing the id as an int.
         if(lay.info.getHasChilds()){
             Intent intent = new Intent(getBaseContext(), InfoActivity.class);
             intent.putExtra(KEY_SUBCATEGORY_TYPE, String.valueOf(lay.info.getInfoId()));
+            intent.putExtra(KEY_PARENT_TITLE, lay.info.getTitle());
             startActivity(intent);
         }else {
             Intent intent = new Intent(getBaseContext(), InfoDescActivity.class);
